The native ad provider treats a load as abandoned 60 seconds after it started, and then lets a new load begin. The abandoned loader can still call back later, and its callbacks write to the same shared state as the newer load. A late failure from the old loader destroys whatever ad is held, even a fresh one, clears the newer load's in-flight stamp and schedules an extra retry. A late success replaces the held ad. Callbacks from a superseded load should leave the provider's state alone. A late ad from such a load should be released instead of leaking.

The provider keeps one AdMob native ad and a handful of shared fields around it: nativeAd, listener, loadedTime and loadingStartTime. loadNativeAd runs its guards, stamps loadingStartTime and builds an AdLoader. Two kinds of callback then write back into those fields with no check on which load they belong to. The success lambda passed to forNativeAd destroys the held ad, installs the new one and its listener, resets retryCounter, sets loadedTime and clears loadingStartTime. onAdFailedToLoad destroys the held ad, sets nativeAd to null, clears loadingStartTime and schedules a retry of loadNativeAd.

That is safe only while a single loader is ever outstanding. The isLoading guard does not promise that. It treats a load as in flight only while SystemClock.elapsedRealtime() - loadingStartTime < 60_000L. After that window the guard passes and a second loader starts, but the first one is never cancelled. AdLoader has no cancel call here, and pauseLoad says plainly that it does not stop a running load. So after a timeout two loaders can be alive, and whichever answers last wins the shared fields.

Here is one concrete run. Load A starts at 10_000 ms and hangs. At 75_000 ms resumeLoad computes 75_000 - 10_000 = 65_000. That is not below 60_000, so isLoading is false and load B starts with loadingStartTime = 75_000. If A now fails at 80_000, today's code destroys nativeAd, sets loadingStartTime to 0 and schedules a retry. The retry finds loadingStartTime at 0, passes the isLoading guard and starts a third loader while B is still running. A worse case: B succeeds at 78_000 and holds a fresh ad X, then A fails at 85_000. The failure handler destroys X and nulls the field, so isAdAvailable turns false for an ad that was a few seconds old, and a retry goes out for nothing. If A succeeds instead of failing, the lambda destroys X and replaces it with A's ad, along with A's listener and a new loadedTime. That is less harmful, but it is still a stale loader deciding the provider's state.

The cure is to tell each load apart from the next one. I give every load a number. A new field currentLoadId is incremented in loadNativeAd right where loadingStartTime is stamped, after all the guards. Each load captures its own value in a local loadId. Both closures, the anonymous NativeAdListener and the forNativeAd lambda, can read that local because it is assigned once. A small private isCurrentLoad(loadId) compares it with currentLoadId. Only the load whose number is still current may touch the shared fields.

I considered leaning on loadingStartTime itself, capturing the stamp and comparing it back. Two loads stamped in the same millisecond would collide, though, and the stamp is deliberately cleared to 0 on success and failure. After that, "my stamp" can no longer be told apart from "no load". A counter has neither problem, and comparing with equality keeps it correct even if the int ever wrapped. I also considered keeping a reference to the current AdLoader and comparing identities. The lambda would have to refer to a loader that does not exist yet while the builder is still running, which is awkward. A plain int that both closures capture is simpler.

For a superseded failure, the handler still logs the error as today. After that it returns without destroying nativeAd, without clearing loadingStartTime and without scheduling a retry. The newer load owns all three. If the newer load fails in turn, its own callback handles cleanup and retry as before, so the retry chain is neither lost nor doubled.

A superseded success needs a decision about the ad it delivers. I could adopt it when nothing fresh is held, but the newer load is still in flight and would replace it moments later. If that newer load then failed, its failure handler would destroy the adopted ad, which brings back the very problem I am removing. I prefer a simple rule: a late ad from a superseded load is destroyed at once and none of the shared fields change. That ad is never shown, so onAdClicked and onAdImpression for it can never fire. Destroying it matters because a NativeAd holds resources and simply dropping it would leak them.

The current-load check has to come first in the lambda. Today the lambda's opening statements set listener.adUnitId and overwrite AdmobNativeAdProvider.this.listener. If the check came after those, a stale ad would still clobber the held listener. The lambda parameter nativeAd shadows the field, as the existing comment says. The destroy call in the stale branch therefore targets the delivered ad, which is exactly what I want.

The timeout rule now decides when a load is superseded, so it should live in one place. Today the 60_000L literal and the whole isLoading expression appear twice, once in resumeLoad and once in loadNativeAd. I move it into a private isLoadingInProgress() backed by a LOADING_TIMEOUT_MS constant of 60_000L and call that from both sites. The behaviour is identical: the same strict less-than against the same 60 seconds, and the same loadingStartTime > 0 precondition. The worked example in the resumeLoad comment therefore stays true. At 50_000 ms after a start at 10_000, 40_000 < 60_000 still reports a load in progress.

In loadNativeAd, any loadingStartTime still above 0 once the guards have passed can only be a timed-out load, because success and failure of the current load both clear it. Just before re-stamping, I log a debug line in that case saying the previous load is being superseded. That costs nothing and makes the otherwise silent supersession visible in logs. The existing comment about stamping before the loader is built remains accurate.

Several comments need mending to match. The header now says that callbacks only write back while their load is current, and that a late ad from a superseded load is destroyed. The loadingStartTime field doc says "cleared on both success and failure", which becomes "cleared on success or failure of the current load". The new field gets its own doc. Nothing a caller uses changes. The constructor, isAdAvailable, showAd, pauseLoad, resumeLoad and loadAd keep their signatures and outcomes for any single-loader sequence. AdmobAdapter builds the provider with the same constructor as before and keeps working unchanged.

There are edge cases to confirm. showAd calls loadNativeAd after clearing nativeAd. That starts a fresh numbered load unless one is in flight and under 60 seconds, exactly as now. onAdClicked, onAdImpression and onAdClosed are deliberately left unfiltered. They concern an ad that has already been shown, and a shown ad from an older load must keep reporting clicks and impressions through the listener the presenter received. A retry scheduled by a current failure calls loadNativeAd and gets a new number, so the retry's own callbacks are current. pauseLoad still only resets the counter and does not bump currentLoadId. Bumping it there would discard a legitimate in-flight result for no gain.

A test should pin down three sequences with a controllable clock and a fake loader. First, start A, advance the clock past 60 seconds, start B, then fail A. Expect loadingStartTime still equal to B's stamp and no retry scheduled. Second, start A, time it out, start B, succeed B with ad X, then fail A. Expect X still held, not destroyed, and isAdAvailable true. Third, do the same but succeed A late with ad Y. Expect Y destroyed and nativeAd, listener and loadedTime unchanged from B. A single load that succeeds or fails must behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Keeps at most one AdMob native ad ready to show and replaces it once it is shown or a load
  * fails. loadAd and resumeLoad both lead to loadNativeAd, which runs a chain of guards, stamps
  * loadingStartTime and starts an AdLoader. The success lambda and the NativeAdListener callbacks
- * write back into the shared fields nativeAd, listener, loadedTime and loadingStartTime. showAd
- * hands the held ad to a presenter, drops it and at once requests the next one.
+ * write back into the shared fields nativeAd, listener, loadedTime and loadingStartTime, but only
+ * while their load is still the current one. A load that outlives the 60 s loading window can be
+ * superseded by a newer load; its late failure is ignored and a late ad from it is destroyed
+ * instead of replacing the held one. showAd hands the held ad to a presenter, drops it and at once
+ * requests the next one.
  */
 package app.ads.admob;
 
@@ -32,6 +35,12 @@
 public final class AdmobNativeAdProvider implements b.NativeAdProvider {
     public static final AppLogger LOG = new AppLogger("AdmobNativeAdProvider");
 
+    /**
+     * How long a load counts as in flight after it started. Past this a new load may begin and
+     * supersede it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60_000L;
+
     public final b adsManager;
     public final AdsHost host;
     @NonNull
@@ -48,8 +57,8 @@
      */
     public long loadedTime;
     /**
-     * elapsedRealtime stamp of the load in flight. 0 means none, and it is cleared on both success
-     * and failure.
+     * elapsedRealtime stamp of the load in flight. 0 means none, and it is cleared on success or
+     * failure of the current load.
      */
     public long loadingStartTime;
     /**
@@ -57,6 +66,11 @@
      * that clicks and impressions of the shown ad are reported.
      */
     public NativeAdListener listener;
+    /**
+     * Number of the most recent load started by loadNativeAd. Each load captures its own number,
+     * and its callbacks only touch the shared fields while it is still the most recent one.
+     */
+    public int currentLoadId;
 
     public AdmobNativeAdProvider(AdsHost host) {
         this.adsManager = b.e();
@@ -71,6 +85,22 @@
         }
 
         return TimeUtil.isFresh(loadedTime);
+    }
+
+    /**
+     * Whether the most recent load counts as in flight. A load that started LOADING_TIMEOUT_MS or
+     * more ago is treated as abandoned, so a new load may begin and supersede it.
+     */
+    private boolean isLoadingInProgress() {
+        return loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether loadId still belongs to the most recent load, so that its callbacks may update the
+     * shared fields.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     @Override
@@ -107,7 +137,7 @@
         // A load counts as in progress for 60 s after it started. Started at 10_000 ms and checked
         // at 50_000 ms gives 40_000 < 60_000, so nothing happens. At 75_000 ms the stale load is
         // ignored and a new one may begin.
-        boolean isLoading = loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60_000L;
+        boolean isLoading = isLoadingInProgress();
         if (isAdAvailable() || isLoading) {
             LOG.debug("Is ready or loading, no need to load ad");
         } else {
@@ -145,7 +175,7 @@
             return;
         }
 
-        boolean isLoading = loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60_000L;
+        boolean isLoading = isLoadingInProgress();
         if (isLoading) {
             LOG.debug("Skip loading, already loading");
             return;
@@ -170,7 +200,13 @@
 
         // Stamped before the loader is built, so a second call arriving before the result is
         // rejected by the isLoading guard.
+        if (loadingStartTime > 0) {
+            // Success and failure of the current load both clear the stamp, so one still set here
+            // belongs to a load that timed out. Its late callbacks are ignored from now on.
+            LOG.debug("Previous load timed out, superseding load " + currentLoadId);
+        }
         loadingStartTime = SystemClock.elapsedRealtime();
+        int loadId = ++currentLoadId;
 
         NativeAdListener listener = new NativeAdListener() {
 
@@ -199,6 +235,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 LOG.error("==> onAdFailedToLoad, errorCode: " + error.getCode() + ", msg: " + error.getMessage(), null);
+                if (!isCurrentLoad(loadId)) {
+                    // A superseded load must not destroy the ad or clear the stamp owned by the
+                    // load that replaced it, nor schedule a retry of its own.
+                    LOG.debug("Ignore failure of superseded load " + loadId + ", current: " + currentLoadId);
+                    return;
+                }
                 if (nativeAd != null) nativeAd.destroy();
                 nativeAd = null;
                 // Clearing loadingStartTime lets the scheduled retry pass the isLoading guard
@@ -222,6 +264,13 @@
                     // The lambda's nativeAd parameter shadows the field, hence the qualified
                     // AdmobNativeAdProvider.this references. The previous ad is destroyed before
                     // it is replaced.
+                    if (!isCurrentLoad(loadId)) {
+                        // A late ad from a superseded load is released rather than kept, and
+                        // leaves the held ad, listener and stamps untouched.
+                        LOG.debug("Discard ad of superseded load " + loadId + ", current: " + currentLoadId);
+                        nativeAd.destroy();
+                        return;
+                    }
                     listener.adUnitId = adUnitId;
                     AdmobNativeAdProvider.this.listener = listener;
                     if (AdmobNativeAdProvider.this.nativeAd != null) AdmobNativeAdProvider.this.nativeAd.destroy();
